In the electronic signature controls, a colour circle and the ink colour it stands for are tied together only by position: the circles sit in one list, the colours in another that starts as three zeros. Tapping a circle, painting it and ringing it each look the colour up again by index, so every reader has to check that the two lists stay aligned. Each circle should carry its own colour instead. This is a readability cleanup: the colours shown, the selection, the values reported to the listener and the public functions must all stay as they are.

The view keeps two lists that only make sense together. `colorButtons` holds three plain `View` objects, and `colors` holds three integers that start as `listOf(0, 0, 0)`. Nothing in the types says that entry 1 of one list belongs to entry 1 of the other. That link exists only because every piece of code that touches a circle also carries an index.

The index shows up in three places. The click handler in the `init` block reads `colors[index]` twice, once to move the selection and once to tell the listener. `initColorButtons` replaces the whole `colors` list and then walks the circles by index to set their backgrounds. `setCurrentlySelectedColor` walks them by index again to compare each colour with the selected one. None of this is wrong today, but each place has to repeat the same pairing correctly.

The clearer idiom is an object that owns both facts. I introduce a small private class, `ColorButton`, which holds the view and a `color` property. The setter of `color` also sets the background, because the background is simply the drawable for that colour. A method `updateSelection` compares the circle's own colour with the selected one. The three places then talk to a circle, and the loops that existed only to produce an index become ordinary `forEach` calls.

I considered making `ColorButton` a subclass of `View`, which would let me pass it straight to `addView`. I prefer to wrap the view, because nothing here changes how the circle measures or draws itself. The children of the layout stay the same plain `View` objects as before, and the class remains a simple pairing. The cost is writing `button.view` in a few lines of the `init` block, which I find acceptable.

Another route is to keep both lists and zip them wherever they are needed. That would remove the index but not the real awkwardness, since the colours would still live apart from the circles and the zip would be repeated in each place. I do use `zip` once, in `initColorButtons`, because that is where three option values really have to be handed out to three circles. After that call the pairing is stored in the circles, and the local `colors` list is needed only to choose the selection.

`zip` stops at the shorter list, whereas indexing would throw if there were fewer colours than circles. Here both sides have exactly three entries: `List(3)` builds the circles, and the list in `initColorButtons` names `option1`, `option2` and `option3`. The comment on `colorButtons` already states that the two counts match, so I keep that comment with the declaration.

Initialisation order needs attention. Today `colorButtons` is declared before `colorButtonDrawables`, which is harmless because the views do not need the drawables when they are built. A `ColorButton` takes the drawables in its constructor, and Kotlin runs property initialisers from top to bottom. I therefore declare `colorButtonDrawables` first; otherwise the circles would be handed a property that has not been assigned yet.

The starting state has to survive too. `color` begins at 0, and a Kotlin property initialiser writes the field directly without going through the custom setter. So a freshly built circle still has no background until `initColorButtons` runs, just as now. A click before that call reads `colors[index]`, which is 0, under the present code, and it reads `button.color`, which is also 0, under the new code. In both versions the listener receives 0 and all three circles become selected, because each holds 0. I do not want to alter that odd case in a cleanup, so the comment about it moves to the property.

Take a normal case with black, blue and red as the three options on a new view. `selectedColor` is 0, which is not among them, so both versions select black without telling the listener. Then the user taps the second circle. The present handler evaluates `colors[1]` and gets blue; the new handler evaluates `button.color` on that circle and also gets blue. Either way the selected flags become false, true, false before `onInkColorChange` receives blue.

Duplicate options are the other case to hold steady. With black, black and red and black selected, the present comparison `colors[index] == color` marks the first two circles. `updateSelection` makes the same comparison against each circle's own colour, so it also gives true, true, false. This is why I keep selection based on colour and do not store a single selected circle, which might look neater. It also keeps `setCurrentlySelectedColor` correct for a colour that matches no option: no circle is ringed, and the value is still remembered for the next `initColorButtons`.

Callers should notice nothing. The drawing screen builds the view with only a context and the typing layout also passes fonts, and the constructor is untouched. `initColorButtons` and `setCurrentlySelectedColor` keep their signatures, and the new class is private. The overview comment at the top speaks of the colour list as kept state, which stops being true, so it should say that each circle's colour is what persists.

A test should pin down the behaviour rather than the new structure. It should set three distinct options, click each circle and check that the listener receives the matching colour while only that circle is selected. It should call `initColorButtons` a second time with different options, to prove that the existing click handlers report the new colours, and check that a still valid selection is kept while a missing one falls back to the first option. Cases for duplicate colours and for a click before `initColorButtons` would fix the two odd behaviours described above.

@@ -1,9 +1,9 @@
 /*
  * An Android LinearLayout that holds three colour circles followed by an optional font spinner. It
  * reports picks through two callbacks: Listener for ink colour and OnFontSelectionListener for
- * fonts. The colour list and the selected colour are state kept between calls. initColorButtons
- * must run before the circles show or report real colours, and setTypedSignature feeds the text
- * that every spinner row displays.
+ * fonts. Each circle's colour and the selected colour are state kept between calls.
+ * initColorButtons must run before the circles show or report real colours, and
+ * setTypedSignature feeds the text that every spinner row displays.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -30,21 +30,44 @@
 
     enum class Orientation { HORIZONTAL, VERTICAL }
 
+    /**
+     * One ink colour circle: the view that is tapped, together with the colour it stands for. The
+     * view's background and selected state both follow from that colour.
+     */
+    private class ColorButton(val view: View, private val drawables: ColorButtonDrawables) {
+
+        /**
+         * Starts as 0 with no background set, so a click before initColorButtons reports 0.
+         * Assigning a colour also repaints the circle.
+         */
+        var color = 0
+            set(value) {
+                field = value
+                view.background = drawables.create(value)
+            }
+
+        /**
+         * Marks the circle selected if it holds the selected colour. isSelected drives the
+         * circle's drawable state. If two options hold the same colour, both circles are marked
+         * selected.
+         */
+        fun updateSelection(selectedColor: Int) {
+            view.isSelected = color == selectedColor
+        }
+    }
+
     /** Told of the ink colour picked. */
     interface Listener {
         fun onInkColorChange(color: Int)
     }
 
+    // Declared before the circles, which take it when they are built.
+    private val colorButtonDrawables = ColorButtonDrawables(context, ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_selected_border))
     /**
      * Exactly three circles, matching the three options that initColorButtons reads from
      * SignatureColorOptions.
      */
-    private val colorButtons = List(3) { View(context) }
-    private val colorButtonDrawables = ColorButtonDrawables(context, ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_selected_border))
-    /**
-     * Starts as three zeros, so a click before initColorButtons reports 0.
-     */
-    private var colors = listOf(0, 0, 0)
+    private val colorButtons = List(3) { ColorButton(View(context), colorButtonDrawables) }
     private var selectedColor = 0
     private var listener: Listener? = null
     private var onFontSelectionListener: OnFontSelectionListener? = null
@@ -94,15 +117,15 @@
         gravity = Gravity.CENTER_VERTICAL
         val size = resources.getDimensionPixelSize(R.dimen.pspdf__signature_canvas_controller_picker_circles_size)
         val margin = resources.getDimensionPixelSize(R.dimen.pspdf__signature_canvas_controller_picker_circles_padding)
-        colorButtons.forEachIndexed { index, button ->
-            button.isClickable = true
+        colorButtons.forEach { button ->
+            button.view.isClickable = true
             // The selection is updated before the listener hears of it, so the listener sees a
             // ringed circle that already matches the reported colour.
-            button.setOnClickListener {
-                setCurrentlySelectedColor(colors[index])
-                listener?.onInkColorChange(colors[index])
+            button.view.setOnClickListener {
+                setCurrentlySelectedColor(button.color)
+                listener?.onInkColorChange(button.color)
             }
-            addView(button, LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+            addView(button.view, LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
         }
         // Added after the circles, so the spinner sits to their right when horizontal and below
         // them when vertical.
@@ -124,8 +147,8 @@
 
     /** The colours of the options; the selected colour stays if it is one of them, else the first is selected. */
     fun initColorButtons(colorOptions: SignatureColorOptions) {
-        colors = listOf(colorOptions.option1, colorOptions.option2, colorOptions.option3)
-        colorButtons.forEachIndexed { index, button -> button.background = colorButtonDrawables.create(colors[index]) }
+        val colors = listOf(colorOptions.option1, colorOptions.option2, colorOptions.option3)
+        colorButtons.zip(colors).forEach { (button, color) -> button.color = color }
         // For example, on a first call selectedColor is still 0, so unless an option equals 0 the
         // first option gets selected. This selection does not notify the listener.
         setCurrentlySelectedColor(if (selectedColor in colors) selectedColor else colors[0])
@@ -133,9 +156,7 @@
 
     fun setCurrentlySelectedColor(color: Int) {
         selectedColor = color
-        // isSelected drives each circle's drawable state. If two options hold the same colour,
-        // both circles are marked selected.
-        colorButtons.forEachIndexed { index, button -> button.isSelected = colors[index] == color }
+        colorButtons.forEach { it.updateSelection(color) }
     }
 
     fun setFontSelectionSpinnerVisible(visible: Boolean) {
